Any action code other than 0 to 3 currently initializes MobileAds and then queues an interstitial load. A mistyped or future code therefore starts ad work silently. Only the code that is meant for ad initialization should start it. Any other code should be reported in the log and ignored.

The switch in `run()` treats the `default` branch as the ad-initialization job. It calls `MobileAds.initialize` with a new `AdsInitListener` and then posts a `LauncherTask` with action 0 to the UI thread. The class comment says this outright: "Any other code initializes MobileAds." The program starts this job with action 4, once from the insets listener on a background thread and once from the launcher itself through `Thread(LauncherTask(launcher, 4))`. The other callers use 1, 2 and 3. So 4 is the only intended code for ads, and the catch-all is just a way of writing it. The side effect is that an unexpected value, such as 5 or -1, quietly starts the ad SDK on whatever thread runs the task and then loads an interstitial.

I want action 4 to be its own explicit case and the `default` branch to do nothing except log a warning that names the rejected code. I considered adding named constants for all the codes, but every caller passes int literals. Constants would not change behaviour, and they would spread the change over each case label. Rejecting unknown codes is the part that actually protects the launcher. `Log` is already imported and used in case 1, so the warning fits the file's existing style.

Existing behaviour for real callers does not change. Action 4 still initializes MobileAds and posts action 0 to the UI thread, and the comment about the background thread stays true for that case. Actions 0 to 3 are untouched. The class javadoc has to be corrected because its last sentence would become false. A test should construct a task with action 7, run it, and verify that `MobileAds.initialize` and `runOnUiThread` are never called. A second test should check that action 4 still calls both.

As an example, `new LauncherTask(l, 7).run()` today initializes MobileAds and queues an interstitial load. With the change, it logs "Ignoring unknown action 7" under the tag "LauncherTask" and returns. `new LauncherTask(l, 4).run()` behaves the same before and after the change.

@@ -17,7 +17,8 @@
  * Runnable whose action code selects one launcher job. Code 0 loads an interstitial. Code 1 saves
  * the current top and bottom insets to preferences and re-measures views. Code 2 refreshes the
  * update registry only while the desktop is attached, and code 3 makes the status bar transparent.
- * Any other code initializes MobileAds.
+ * Code 4 initializes MobileAds and then loads an interstitial on the UI thread. Any other code is
+ * logged and ignored, so an unexpected code cannot start ad initialization.
  */
 public final class LauncherTask implements Runnable {
     public final int action;
@@ -64,9 +65,13 @@
             }
             // LauncherInsetsListener starts this as action 4 on a background thread, so initialize
             // runs there; the interstitial load is then posted to the UI thread as action 0.
-            default: {
+            case 4: {
                 MobileAds.initialize(launcher, new AdsInitListener());
                 launcher.runOnUiThread(new LauncherTask(launcher, 0));
+                return;
+            }
+            default: {
+                Log.w("LauncherTask", "Ignoring unknown action " + this.action);
                 return;
             }
         }
